The prescription endpoints fix their default Authorization value at the moment the service method is called, not when the request goes out. A `Single` or `Completable` that is subscribed to later, or subscribed to again by a retry, therefore keeps sending the old token even if `DdocDocToken` has a newer one by then. A retry after a token refresh is rejected for the same reason as the first attempt.

Every request that relies on the default should carry the token that is current when that request is made. Calls that pass a token explicitly must compile and behave as before.

Every endpoint in this interface takes its Authorization header as a last parameter declared as `token: String = DdocDocToken.getTokenHeader()`. Kotlin evaluates a default argument at the call site, just before the method itself is invoked. The file comment says the same thing when it states that the default is evaluated on every call. So by the time Retrofit receives the arguments, the token is already a finished string.

The return types are what make this a problem. `Single` and `Completable` describe work that starts on subscription, and they may be subscribed to more than once. Retrofit's RxJava adapter follows that model: it clones the underlying call for each subscriber and builds a new HTTP request from the stored arguments. The request is new each time, but the `token` argument it is built from is the string captured when the method was called.

Take `getPrescriptionDetail("42")` called while `getTokenHeader()` returns "token-1". The returned `Single` is subscribed to, the server answers 401, the app refreshes its login so that `getTokenHeader()` now returns "token-2", and a `retryWhen` operator subscribes again. Under the present lines the second request still carries "token-1", because the string was stored with the call. The retry cannot succeed, however well the refresh worked. The same thing happens without any retry if a chain is assembled early and subscribed to after the token has changed.

The most direct remedy would be to wrap each endpoint in `Single.defer` or `Completable.defer`. That does not fit inside the interface. The program obtains its implementation from `retroFited.create(PrescriptionService::class.java)`, so the methods are served by a Retrofit proxy and have to stay abstract and annotated. Whether Kotlin turns an interface method with a body into a real JVM default method depends on compiler settings, and I don't want correctness to rest on those. Deferring in the callers would work, but every present and future caller would have to remember it.

What I can use is the point at which Retrofit converts a `@Header` argument to text. With no special string converter registered, it calls `toString()` on the argument, and it does so while building the request, not when the service method is invoked. An argument whose `toString()` asks `DdocDocToken.getTokenHeader()` therefore yields the current token for each request. No interceptor is needed, and the annotations on the endpoints stay as they are.

The parameter type has to widen for that, since `String` is final. I choose `CharSequence` over `Any`. Both accept the strings that callers may pass today, but `Any` would also let an unrelated object through as a header value, for example a `JsonObject` given in the wrong position. `CharSequence` keeps the parameter recognisably textual. An explicitly passed `String` returns itself from `toString()`, so those calls send exactly the header they send now.

The default becomes a private object, `CurrentTokenHeader`, placed below the interface. Its `toString()` returns `DdocDocToken.getTokenHeader()`, and `length`, `get` and `subSequence` all delegate to that same text, so the object honours the `CharSequence` contract at any given moment. It holds no state, which means a single instance can serve all ten endpoints. It can be private because only the default arguments in this file refer to it, and a default expression is not part of the public signature.

With the new default the earlier example works out. The first subscription to `getPrescriptionDetail("42")` builds its request while the token is "token-1" and sends that. The second subscription clones the call, Retrofit converts the stored `CurrentTokenHeader` again, and the request carries "token-2". If a caller writes `getPrescriptionDetail("42", "token-1")` instead, both subscriptions send "token-1", as they do today, because the caller asked for that value.

All ten endpoints should change together, the writes included. `postPrescription`, `postPrescriptionAgreement` and `deletePrescriptionDetail` return `Completable` and suffer from the same early capture as the reads. Leaving some of them on the old default would make the result of a retry depend on which endpoint was called, and nothing at the call site would reveal the difference.

There are two consequences of the later lookup. `getTokenHeader()` now runs on whatever thread builds the request, which is often a background scheduler, so I still have to check that it is safe to call there. If the lookup fails, the error probably reaches the subscriber's `onError` and is no longer thrown from the service call itself. For a reactive API that is the more natural place for it, but it is a difference a caller could notice.

The wider type matters to anything that implements or stubs this interface by hand. A fake class overriding these methods would need `CharSequence` in its signatures, and a mock that matches the default token against a fixed string would stop matching. Ordinary calls only need recompiling. I also want to confirm that the Retrofit instance has no converter factory that supplies its own string conversion for `CharSequence`; the usual JSON converters do not. The file comment has to change too, because its claim about evaluation on every call would no longer be true.

A test should run the service against a local mock HTTP server. It should call one `Single` endpoint once, subscribe, change the token held by `DdocDocToken`, subscribe to the same `Single` again, and compare the Authorization headers of the two recorded requests. They should be the old and the new token, in that order. A second case should do the same with a `Completable` endpoint, and a third should pass an explicit string and expect it unchanged on both requests. The first two cases fail with the present defaults, while the third guards compatibility.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for prescriptions: listing, per-medicine and whole-prescription
  * detail, alarm updates, deletion, upload, a check by publish number and hospital, consent, policy
- * text and a sensitive-word list. Each Authorization header defaults to
- * DdocDocToken.getTokenHeader(), which is evaluated on every call. Calls returning Completable
+ * text and a sensitive-word list. Each Authorization header defaults to CurrentTokenHeader, which
+ * reads DdocDocToken.getTokenHeader() whenever a request is built, so each subscription to a
+ * returned Single or Completable sends the token of that moment. Calls returning Completable
  * report only completion or an error, such as a non-2xx status, so any server answer they carry is
  * lost.
  */
@@ -42,7 +43,7 @@
         @Query("alarmState") alarmState: String,
         @Query("familyId") familyId: String,
         @QueryMap paramsMap: Map<String, String>,
-        @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
+        @Header("Authorization") token: CharSequence = CurrentTokenHeader,
     ): Single<Result<Prescription>>
 
     /**
@@ -53,7 +54,7 @@
     fun getMedicineDetail(
         @Path("prescriptionId") prescriptionId: String,
         @Path("ppCode") ppCode: String,
-        @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
+        @Header("Authorization") token: CharSequence = CurrentTokenHeader,
     ): Single<Medicine>
 
     /**
@@ -64,19 +65,19 @@
     fun putPrescriptionAlarm(
         @Path("prescriptionId") prescriptionId: String,
         @Body body: AlarmBody,
-        @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
+        @Header("Authorization") token: CharSequence = CurrentTokenHeader,
     ): Single<Alarm>
 
     @DELETE("/v2/prescriptions/{prescriptionId}")
     fun deletePrescriptionDetail(
         @Path("prescriptionId") prescriptionId: String,
-        @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
+        @Header("Authorization") token: CharSequence = CurrentTokenHeader,
     ): Completable
 
     @GET("/v2/prescriptions/{prescriptionId}/whole")
     fun getPrescriptionDetail(
         @Path("prescriptionId") prescriptionId: String,
-        @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
+        @Header("Authorization") token: CharSequence = CurrentTokenHeader,
     ): Single<Result<Medicine>>
 
     /**
@@ -86,13 +87,13 @@
     @POST("/v2/prescriptions")
     fun postPrescription(
         @Body prescription: Prescription,
-        @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
+        @Header("Authorization") token: CharSequence = CurrentTokenHeader,
     ): Completable
 
     @GET("/v2/policies/latest/{policyType}")
     fun getPrescriptionPolicy(
         @Path("policyType") policyType: String,
-        @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
+        @Header("Authorization") token: CharSequence = CurrentTokenHeader,
     ): Single<Policy>
 
     /**
@@ -103,7 +104,7 @@
     fun getCheckPrescription(
         @Query("publishNumber") publishNumber: String,
         @Query("hospitalId") hospitalId: String,
-        @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
+        @Header("Authorization") token: CharSequence = CurrentTokenHeader,
     ): Completable
 
     /**
@@ -113,12 +114,31 @@
     @POST("/v2/prescriptions/agreement")
     fun postPrescriptionAgreement(
         @Body contents: JsonObject,
-        @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
+        @Header("Authorization") token: CharSequence = CurrentTokenHeader,
     ): Completable
 
     @GET("/v2/prescriptions/sensitive-word")
     fun getSensitiveWord(
-        @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
+        @Header("Authorization") token: CharSequence = CurrentTokenHeader,
     ): Single<Result<SensitiveWord>>
 
 }
+
+/**
+ * Default Authorization value whose text is looked up on use instead of when the service method is
+ * called. Retrofit calls toString() on a header argument each time it builds a request, and it
+ * builds one per subscription, so a retry after a token refresh sends the refreshed token.
+ */
+private object CurrentTokenHeader : CharSequence {
+
+    override val length: Int
+        get() = toString().length
+
+    override fun get(index: Int): Char = toString()[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+        toString().subSequence(startIndex, endIndex)
+
+    override fun toString(): String = DdocDocToken.getTokenHeader()
+
+}
